On the dream interpretation search screen, pressing the keyboard's search key starts the search but never dismisses the keyboard, so it can cover the results. The keyboard should close when a search is submitted, but stay open if the field is empty so the user can keep typing.

When the search action arrives, the listener hands the field's text to viewModel.onSearch and returns true. Returning true tells the platform that the action is fully handled, so nothing further happens on its side, and nothing in this branch touches the keyboard. It therefore remains up after a submission, over the lower part of the screen where results probably appear, and the user has to dismiss it by hand.

Returning false would not help. The platform's default handling closes the keyboard for the done action, not for search, and the fallback could feed an enter key into the field. The listener is the right place because it knows both that the search key was pressed and which view holds the window token. The view model has no business with a view's window, so I leave it out and use mInputMethodManager, which the fragment already holds. The hide request goes out before onSearch, so it still has a valid window token even if the search ends up leading away from this screen.

Empty input is the case to treat separately. The view model owns that handling, so the fragment must keep forwarding the empty string. There is nothing to look at afterwards, though, and closing the keyboard would only force another tap. With "snake" in the field, the present code calls onSearch("snake") and leaves the keyboard up; the new code asks for it to close and then makes the same call. With "", both versions call onSearch("") and the keyboard stays. I test for strict emptiness rather than trimming, so a field holding only spaces counts as a submission and closes the keyboard; what the search does with spaces remains the view model's decision.

The class comment describes what the search key does, so it should mention the keyboard too. A test should pin down that onSearch receives the unmodified text once in both cases, that the hide request is made only for non-empty text, and that other actions still return false without hiding anything.

@@ -1,8 +1,9 @@
 /*
  * A search screen that binds DreamInterpretSearchVM to the vm layout variable and feeds it queries
  * from a text field. initData gives the field focus, sets its keyboard action key to search, and
- * passes the field's current text to viewModel.onSearch when that key is pressed. Empty-input
- * handling and the network request both happen in the view model.
+ * passes the field's current text to viewModel.onSearch when that key is pressed. The keyboard is
+ * closed first unless the field is empty. Empty-input handling and the network request both happen
+ * in the view model.
  */
 package com.elnodex.info.ui.dream_interpret_search;
 
@@ -53,11 +54,23 @@
                 // Only the search action is consumed by returning true. Any other action returns
                 // false and falls through to the default editor handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    viewModel.onSearch(v.getText().toString());
+                    String keyword = v.getText().toString();
+                    // An empty field leaves the keyboard open so the user can go on typing.
+                    if (!keyword.isEmpty()) {
+                        closeSearchKeyboard(v);
+                    }
+                    viewModel.onSearch(keyword);
                     return true;
                 }
                 return false;
             }
         });
     }
+
+    /**
+     * Closes the soft keyboard opened for the search field, so that it does not cover the results.
+     */
+    private void closeSearchKeyboard(TextView searchField) {
+        mInputMethodManager.hideSoftInputFromWindow(searchField.getWindowToken(), 0);
+    }
 }
